The update tests only follow the user who has not yet allowed installs from this app: the installer opens after a trip through the system settings. Nothing covers a user who granted that permission earlier and should go straight from accepting the update to the installer, without being asked again. The altered-download test has a similar gap: it checks the error message, but not that the installer stays closed, and never runs with the permission granted. Please cover both situations, keeping every existing check, so a regression for returning users gets noticed.

The successful update test starts the activity, accepts the update, finds the settings screen for unknown app sources among the started activities, only then turns the install permission on, and pauses and resumes before looking for the installer. That is the first-time route. Once someone has granted the permission it normally stays granted, so every later update takes a shorter route, and no test here takes it.

The altered-file test has a quieter weakness. Its name says that the download is not installed, yet its last statement only compares the start of an error message. If the app showed that message and also opened the installer, the test would still pass. It also never sets the install permission, and without it a missing installer would prove little, because the permission step might be what holds it back. The case worth having is the one where nothing but the rejected file stands in the way.

Both gaps come down to the starting state, so I want one way of opening the activity that takes the permission as an option, off by default. It sets the value explicitly in both directions instead of only turning it on. That way the first-time test does not lean on whatever the simulated package manager holds at that moment. The value goes in right after setup, through the activity's own package manager, which is the same call the existing test makes later on. The app probably consults the permission only once the update has been accepted, so this is early enough.

For the direct route, the installer cannot be looked up immediately after the click. The existing lookup takes the first started activity with a given action and throws if there is none, which suits a step that is already settled but not a download still under way. I could make that lookup wait, but the first test would then tolerate an installer that opens late after resuming, and I do not want to loosen it. Instead the new test polls with the waiting helper the file already uses and collects every started intent until one has the view action.

Collecting has a second benefit. Reading the next started activity consumes it, so a lookup that skips ahead to the installer would silently throw away a settings screen opened on the way. With the full list in hand the test can assert that the unknown-sources screen is absent. It also goes through all dialogs shown so far and requires that none is titled "Permitir instalación", which catches an app that asks and then carries on regardless.

Take the granted case where the app opens settings first and the installer second. The existing lookup for the view action returns the installer intent and drops the settings one, so the detour goes unseen. With collection the list holds both, and the check on the settings action fails. If only the installer opens, the list has a single view intent, and its address and package-archive type are compared with the same values the first-time test expects. I move those two comparisons into one shared check so that the two routes cannot drift apart.

Now take the altered file, with "alterado" appended after the version information is published. Suppose the app shows the mismatch message and also launches a view intent. Today the message check succeeds and the test ends there. With the additional check the view intent is found among the started activities and the test fails. If the app only shows the message, the remaining started activities contain no view action and the test passes as before.

I run that altered-file scenario twice, once without the permission and once with it, through one shared body. The existing test name stays and keeps its meaning, and the message comparison is untouched in both runs. The check for a closed installer comes after the error dialog has appeared, since before that an empty list would only mean that the download had not finished.

What these tests should pin down is therefore narrow: an earlier grant leads to the installer with no settings screen and no permission dialog, and a mismatched file leads to the error with no installer, whatever the permission. The wording of the messages, the address and the type are the ones already expected today. One assumption still has to be checked against the app, namely that an earlier grant really skips the permission dialog; if it does not, the new test is right to point that out.

@@ -33,15 +33,28 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun abrir(conPermiso: Boolean = false) =
+        Robolectric.buildActivity(MainActivity::class.java).setup().apply {
+            shadowOf(get().packageManager).setCanRequestPackageInstalls(conPermiso)
+        }
+
+    private fun lanzadas(act: MainActivity): Sequence<Intent> =
+        generateSequence { shadowOf(act).nextStartedActivity }
+
     private fun abierta(act: MainActivity, accion: String) =
-        generateSequence { shadowOf(act).nextStartedActivity }.first { it.action == accion }
+        lanzadas(act).first { it.action == accion }
+
+    private fun comprobarInstalador(instalar: Intent) {
+        assertEquals("content://pe.lansario.siat.files/updates/siat-limon-26.apk", instalar.dataString)
+        assertEquals("application/vnd.android.package-archive", instalar.type)
+    }
 
     private fun AlertDialog.mensaje() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun actualizacionVerificadaSeInstalaTrasElPermisoYElTokenSeEnvia() {
         Servidor.iniciar()
-        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val ctl = abrir()
         val act = ctl.get()
         val aviso = dialogo("Actualización disponible")
         assertTrue(aviso.mensaje().startsWith("Hay una nueva versión de SAT Presa Limón (0.26-prueba)."))
@@ -52,23 +65,46 @@
         abierta(act, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         shadowOf(act.packageManager).setCanRequestPackageInstalls(true)
         ctl.pause().resume()
-        val instalar = abierta(act, Intent.ACTION_VIEW)
-        assertEquals("content://pe.lansario.siat.files/updates/siat-limon-26.apk", instalar.dataString)
-        assertEquals("application/vnd.android.package-archive", instalar.type)
+        comprobarInstalador(abierta(act, Intent.ACTION_VIEW))
 
         val token = FirebaseMessaging.getInstance().token.result
         Apoyo.esperar { Servidor.estado().optJSONObject("tokens")?.optString(Registro.installId(act)) == token }
     }
 
     @Test
-    fun huellaDistintaNoSeInstala() {
+    fun conPermisoConcedidoSeInstalaSinPedirlo() {
         Servidor.iniciar()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val act = abrir(conPermiso = true).get()
+        dialogo("Actualización disponible").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Keep everything that opens before the installer, so a detour through settings is noticed.
+        val abiertas = mutableListOf<Intent>()
+        Apoyo.esperar {
+            abiertas += lanzadas(act)
+            abiertas.any { it.action == Intent.ACTION_VIEW }
+        }
+        comprobarInstalador(abiertas.first { it.action == Intent.ACTION_VIEW })
+        assertTrue(abiertas.none { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Permitir instalación"
+        })
+    }
+
+    @Test
+    fun huellaDistintaNoSeInstala() = comprobarHuellaDistinta(conPermiso = false)
+
+    @Test
+    fun huellaDistintaNoSeInstalaAunqueHayaPermiso() = comprobarHuellaDistinta(conPermiso = true)
+
+    private fun comprobarHuellaDistinta(conPermiso: Boolean) {
+        Servidor.iniciar()
+        val act = abrir(conPermiso).get()
         val aviso = dialogo("Actualización disponible")
         // The file changes on the server after version.json published its hash.
         File(Servidor.datos, "siat-limon.apk").appendText("alterado")
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(dialogo("Actualización no completada").mensaje().startsWith(
             "El archivo descargado no coincide con la huella publicada (SHA-256)."))
+        assertTrue(lanzadas(act).none { it.action == Intent.ACTION_VIEW })
     }
 }
